Replying to comments mixes up typed text between different targets. Start a reply to one comment and close the input bar without sending, by tapping the list or dismissing the keyboard. If you then open the bar for a different comment, the old text is still in the field, and tapping send posts it to the wrong comment. Going back to the first comment does not bring its text back either. Each comment should keep its own unsent reply text, restored when its bar opens again, with a fresh empty field for any other comment. Once a reply is sent successfully, its text should be discarded.

Today the input bar has one EditText shared by every reply target. updateEditTextBodyVisible stores the new CommentConfig, toggles the bar and shows or hides the keyboard. It never touches the field's text. The only place that clears the field is addCommentInfo on success, which calls editText.setText("") before hiding the bar. So whatever the user typed is still in the field after the bar is closed by any other route: the list's touch listener, or the global layout listener when the keyboard height drops below 150.

The send path makes this a real problem. OnClick trims the field and posts it with whatever commentConfig is current. If the user types "好的" for comment 5 in circle 3, taps the list, and then taps reply on comment 8 in circle 3, repley builds a config for comment 8 and opens the bar. The field still says "好的", and one tap on send posts it to comment 8. The reverse is also awkward. Reopening comment 5 shows whatever the field last held, not necessarily what was typed for comment 5.

What I want is a draft per target. When the bar leaves a target, either by hiding or by being reopened for another one, the current text becomes that target's draft. When the bar opens for a target, the field shows its draft, or is empty if there is none. The best single choke point is updateEditTextBodyVisible. Every open and close goes through it: repley, the touch listener, the keyboard-hidden branch of the layout listener, and the success callback. At its top, commentConfig still holds the previous target, so I can save the draft there before the field is reassigned, then restore for the new config when visibility is VISIBLE.

For the key I use the circle id and comment id together, sellerFriendGroupId + "_" + commentId. circlePosition is the other obvious candidate, since the config carries it and the scroll logic uses it. But positions shift whenever onRefresh reloads page 1, so a draft keyed by position could land on a different comment after a refresh. The ids are the same values OnClick already puts into the request body, so they identify exactly what a send would target. In the example the keys become "3_5" and "3_8".

The drafts live in a HashMap<String, String> on the fragment, so they last as long as the fragment instance. Nothing is persisted. That matches the lifetime of everything else here, and it changes no stored format. It needs imports for HashMap and Map next to the existing ArrayList and List.

I save the text untrimmed, so spaces or line breaks the user typed come back as they were. But if the trimmed text is empty, I remove the entry instead of storing it. That mirrors the send check, which rejects whitespace-only content. It also keeps the map from filling with empty strings every time the bar closes on an empty field. On restore I move the cursor to the end with setSelection, so typing continues the draft rather than starting at position zero.

The success callback needs more care. Today it unconditionally clears the field and hides the bar. With drafts, the successful reply's draft must be dropped, and the response can arrive in a different state. If the bar is still open on the same comment, clearing the field and calling updateEditTextBodyVisible(GONE, null) works naturally: the save at the top sees an empty field and removes the entry. If the user closed the bar before the response came back, the draft was saved with the sent text at close time. Clearing the field no longer reaches it. So I remember the key at send time, in a field holding the pending key, set right before loadCircleCommentIdInfo, and remove that entry on success.

The third case is the bar reopened for another comment while the request was in flight. Here the old unconditional setText("") would wipe that other comment's freshly restored draft and close a bar the user is using. So on success I clear and hide only when commentConfig is null or its key equals the pending key. When the bar is closed, the clearing and hiding happen as before. The "评论成功" toast shows in every success case, and on failure the server message is shown as before. On failure the typed text stays in the field. If the bar closes later, it becomes that comment's draft, so the user can retry. Either way the pending key is reset to null after the response.

A double close needs checking. Tapping the list calls updateEditTextBodyVisible(GONE, null). The keyboard then collapses and the layout listener calls it again with null. The second call finds commentConfig already null, so saveDraft returns at once and nothing is overwritten. Closing and keyboard handling otherwise work as before. commentConfig is still assigned before the keyboard is requested, so the layout listener still scrolls with the right config. The restore happens before the bar becomes visible, so the field never shows the wrong text.

Here is the example under the new code. Typing "好的" for comment 5 and tapping the list stores "3_5" → "好的". Opening comment 8 finds no entry for "3_8" and shows an empty field. Reopening comment 5 restores "好的" with the cursor after it. Sending it sets the pending key to "3_5". On success that entry is removed and the field cleared, so the next open of comment 5 starts empty. If the user types only spaces for comment 8 and closes the bar, no "3_8" entry is stored.

I am not touching the null commentConfig that OnClick would hit if send were tapped without repley ever having run. That is a separate concern, and the task only asks about where typed text goes. The comments above updateEditTextBodyVisible's assignment and in addCommentInfo need updating so they describe the draft handling.

A test should pin down several things. Text typed for one comment does not appear when the bar opens for another. Reopening the first comment brings its text back with the cursor at the end. Whitespace-only text is not kept. After a successful send the text is gone for that comment. A success that arrives while the bar is open on a different comment leaves that bar and its text in place.

@@ -46,7 +46,9 @@
 import com.velmera.seller.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailsFragment extends BaseFragment<CircleCommentImpl> implements CircleCommentContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -95,6 +97,15 @@
     @BindView(R.id.circleEt)
     EditText editText;
     private String content;
+    /**
+     * Unsent reply text per target comment, keyed by draftKey; saved whenever the input bar is
+     * hidden or retargeted and restored when the bar is opened for the same comment again.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * Draft key of the reply awaiting its addCommentInfo answer, or null when none is pending.
+     */
+    private String sendingDraftKey;
 
     public static CommentDetailsFragment newInstance() {
 
@@ -189,6 +200,7 @@
                     body.setSellerFriendGroupId(commentConfig.getSellerFriendGroupId());
                     body.setContent(content);
                     body.setCommentId(commentConfig.getCommentId());
+                    sendingDraftKey = draftKey(commentConfig);
                     mPresenter.loadCircleCommentIdInfo(token,body);
                 }
 
@@ -210,15 +222,23 @@
 
     @Override
     public void addCommentInfo(SingleBaseResponse<CircleComentBean> bean) {
-        // On success the text is cleared and the bar and keyboard are hidden; on failure the
-        // server message is shown and the typed text stays.
+        // On success the draft of the sent comment is dropped; the text is cleared and the bar
+        // and keyboard are hidden unless the bar has meanwhile been opened for another comment,
+        // whose draft is left alone. On failure the server message is shown and the typed text
+        // stays, so it is kept as that comment's draft.
         if (bean.isSuccess()){
             ToastUitl.showLong("评论成功");
-            editText.setText("");
-            updateEditTextBodyVisible(View.GONE,null);
+            if (sendingDraftKey != null) {
+                drafts.remove(sendingDraftKey);
+            }
+            if (commentConfig == null || draftKey(commentConfig).equals(sendingDraftKey)) {
+                editText.setText("");
+                updateEditTextBodyVisible(View.GONE,null);
+            }
         }else {
             ToastUitl.showLong(bean.getMessage());
         }
+        sendingDraftKey = null;
     }
 
     @Override
@@ -249,9 +269,15 @@
     }
 
     public void updateEditTextBodyVisible(int visibility, CommentConfig comment) {
+        // The text typed for the previous target is kept as its draft before the target changes.
+        saveDraft(commentConfig);
         // Stored before the keyboard is shown so the layout listener, which fires as the keyboard
         // appears, scrolls using this config; hiding passes null and clears it.
         commentConfig = comment;
+        // Opening for a comment shows that comment's draft, or an empty field if it has none.
+        if (View.VISIBLE == visibility && comment != null) {
+            restoreDraft(comment);
+        }
         edittextbody.setVisibility(visibility);
 
         measureCircleItemHighAndCommentItemOffset(comment);
@@ -267,6 +293,32 @@
         }
     }
 
+
+    private String draftKey(CommentConfig config) {
+        // A comment is identified by its circle and comment ids, so the key survives refreshes
+        // and paging that shift row positions.
+        return config.getSellerFriendGroupId() + "_" + config.getCommentId();
+    }
+
+    private void saveDraft(CommentConfig config) {
+        if (config == null)
+            return;
+        String text = editText.getText().toString();
+        String key = draftKey(config);
+        // Whitespace-only text is not worth keeping, matching what sending rejects.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft(CommentConfig config) {
+        String draft = drafts.get(draftKey(config));
+        editText.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so typing continues the draft.
+        editText.setSelection(editText.getText().length());
+    }
 
     private void measureCircleItemHighAndCommentItemOffset(CommentConfig commentConfig) {
         if (commentConfig == null)
